The two-second guard against repeated taps in the group member list is kept separately for each row and starts over whenever a row is rebound. Two quick taps can therefore report two members, or the same member twice after a refresh. After one reported tap, taps on any member row should be ignored for two seconds, and setting the device clock back must not leave the list unresponsive.

The comment above the click code says that clicks within 2 seconds of the previous one are ignored, but the code only does this for one binding of one row. `lastClick` is a local variable in the bind code, captured by the listener set on `memberVH.itemLayout`. Every bound row therefore has its own `lastClick`, and each rebind installs a new listener whose `lastClick` is 0. The existing comment admits the second part. The guard stops a double tap on a row that stays bound, but not a tap on two rows in quick succession, nor a second tap on a row that was rebound in between.

Suppose member A is tapped when the clock reads 1,000,000 and member B when it reads 1,000,300. Today B's listener compares 1,000,300 with its own 0, so `onItemClick` receives both ids, and the user probably ends up with two screens opened on top of each other. With one shared `lastClick`, the difference for B is 300, which is inside the interval, so only A's id is reported. If A is rebound between two taps 300 ms apart, the outcome is the same: two reports today, one afterwards.

The time of the last click belongs to the adapter, because that is where `onItemClick` lives and what the guard protects. Keeping `lastClick` in the view holder would survive a rebind to the same holder, but would still let A and B through together, and a row can come back in a different holder. Keying the time by user id would also allow the A and B case. The cost of a shared value is that a deliberate tap on another member within 2 seconds is dropped, which I accept because it is what the guard's comment describes. I move the check into a small private function, so the listener only passes on the id captured at bind time.

Sharing the value makes one existing weakness worse. The check uses `System.currentTimeMillis()`, which can jump backwards, and a negative difference is also less than 2000. If the last click is at 1,000,000 and the clock is then set back to 400,000, the difference is -600,000 and the tap is ignored. Today a rebind clears that state, but with a shared `lastClick` the whole list would stay dead until the clock caught up. I therefore ignore a tap only when the difference is from 0 up to but not including 2000. A negative difference lets the tap through and stores the new, earlier time.

An ignored tap still leaves `lastClick` alone, so steady tapping does not extend the interval, and a difference of exactly 2000 still reports. A test should bind two members and click both at once, expecting only the first id. It should also rebind a row between two quick clicks and expect one report. The 2000 boundary and the backwards clock are harder to pin down, because the time is read directly from the system.

@@ -31,6 +31,11 @@
     }
 
     var onItemClick: ((String) -> Unit)? = null
+    /**
+     * Time of the last reported click. All member rows share it, so neither a rebind nor a tap on
+     * another row restarts the interval.
+     */
+    private var lastClick = 0L
     /**
      * Holds titles and members together; an item of any other type gets a MemberVH but is left
      * unbound.
@@ -98,21 +103,26 @@
             }else{
                 memberVH.tvManager.isVisible = false
             }
-            // ignore clicks within 2 seconds of the previous one
-            var lastClick = 0L
-            // lastClick belongs to this bind; rebinding the row installs a new listener whose
-            // lastClick starts at 0.
             memberVH.itemLayout.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClick < 2000L) {
-                    return@setOnClickListener
-                }
-                lastClick = currentTimeMillis
                 // any is captured at bind time, so the click reports the user id of the member
                 // bound then.
-                this.onItemClick?.invoke(any.user.id)
+                reportClick(any.user.id)
             }
         }
+    }
+
+    /**
+     * Passes userId to onItemClick, ignoring clicks within 2 seconds of the previous one on any
+     * member row.
+     */
+    private fun reportClick(userId: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The difference is negative if the device clock was set back; that click goes through.
+        if (currentTimeMillis - lastClick in 0L until 2000L) {
+            return
+        }
+        lastClick = currentTimeMillis
+        onItemClick?.invoke(userId)
     }
 
     override fun getItemViewType(position: Int): Int {
